RunModuleTask repeats itself when it reports back. Sending an event on the main thread is spelled out in full four times, and the end of a run repeats what on_done already does. The Python runner also depends on a separate initialisation call before every use, which is easy to forget, and the check for an unfinished run tests the same thing in two halves. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Events, their order and thread, and where a runner failure surfaces must stay as they are.

Four places in this class build a Handler on the main looper, post a block and push one value into an event sink: on_done, on_error, the PyException branch of run and its finally block. They differ only in which handler they use and which value they send. Anyone who changes how events are delivered has to find all four, and a missed one would deliver differently without any sign of it.

The finally block in run goes further than sharing a shape. It sets stopCodeRun to true and posts "DONE" to runStatusHandler, which is precisely the body of on_done. What it means for a run to be over is therefore written twice. The block can simply call on_done, and the class keeps one definition of that moment.

For the sending itself I want one small private function that takes the handler and the event. The catch is when the handler gets read. Today runStatusHandler and stdErrHandler are evaluated inside the posted block, so they are looked up when the main thread gets to it, not when the background thread asks. Passing the handler as a plain value would move that lookup earlier. If runStatusHandler were null at the end of a run and assigned just before the posted block executes, the present code delivers "DONE", and an eager parameter would drop it. I therefore pass a lambda that returns the handler and call it inside the block.

The event parameter has to be nullable. The PyException branch sends ex.message, which Kotlin types as String?, while on_error takes a plain String. Routing the exception through on_error would need either a fallback text or a looser public signature, and both change something that a caller could notice. The branch calls the shared function directly instead. A PyException with the message "NameError: x" puts that text in the stdErrHandler sink before and after, and one with a null message sends null before and after. For on_error("boom") the sink gets "boom" either way.

The empty status at the start of run must not join the shared function. It goes straight to the sink on the calling thread, before the new task is submitted. Posting it would queue it behind whatever the main looper already holds, and could place it after events that it precedes now. It looks like one more copy, but its timing is different, so I leave it alone.

The runner has a similar problem in another form. It is a nullable var beside a function that fills it when it is null, and both checkStatus and run have to call that function first. If a new method forgets, the safe call on runner quietly does nothing. A lazy property joins the value to the way it is built, and reading it is enough. I keep the type as PyObject? and keep the safe calls, since a Python call can probably hand back null for None and the refactor should not rest on a stricter promise.

Laziness brings one trap. If the queued lambda were the first to read the property, the module would load on the executor thread. Today it loads on the calling thread, so a failure in getModule or in the ModuleRunner call is thrown to whoever called run or checkStatus. Inside the task, a failure in run would become an stdErrHandler event, and one in checkStatus would disappear into a Future that nobody keeps. Both methods therefore read the property into a local before submitting, at the very point where the initialisation call stands now, and the task uses the local. In run that is still after the empty status. A failed first attempt also stays retryable, because lazy stores nothing when its block throws.

The guard in run can shrink as well. It asks whether future is not null and whether future?.isDone is not true, and future?.isDone == false says the same in one test. With no earlier run, the old condition fails on its first half, and the new one compares null with false and fails too. With a finished run, isDone is true and both are false. With one still executing and not cancelled, isDone is false and both are true, so the flag is raised and the interrupt is sent as before.

For callers, every public function keeps its name, parameters and return type. The activity reaches this class through calls such as checkStatus, and those need no change. on_done and on_error are probably called from the Python side by name, since the runner receives this object, so I keep both spellings and signatures. Because on_done now also closes each run, I want a short comment on it saying so, or someone may alter it with only the Python callers in mind.

A test should pin the observable sequence. A run that completes gives an empty status and then "DONE", with stopCodeRun true at the end. A run whose module raises gives the exception message on stdErrHandler and then "DONE", in that order, since both are posted to the same looper from the same thread. A handler assigned between the post and its execution should still receive the event, because that is the easiest property to lose here.

Two further cases deserve a check. When the runner cannot be built, run and checkStatus should throw to their caller rather than report through a handler, and a later call should try again. And starting a second run while the first is still going should raise the stop flag before the interrupt, with the flag cleared only once the second task begins.

@@ -26,34 +26,47 @@
      * it.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private var runner: PyObject? = null
+
+    /**
+     * Built on first read. Read it on the calling thread and not inside a queued task, so that a
+     * failure to load the module reaches the caller. The next read then tries again.
+     */
+    private val runner: PyObject? by lazy {
+        val module = Python.getInstance().getModule("__xxmodule_runner")
+        module.callAttr("ModuleRunner", this)
+    }
     private var future: Future<*>? = null
     lateinit var stopCodeRun : AtomicBoolean
     var stdErrHandler: EventHandler? = null
     var runStatusHandler: EventHandler? = null
     var path: String = ""
 
-    private fun ensureRunnerInitialized() {
-        if (runner == null) {
-            val module = Python.getInstance().getModule("__xxmodule_runner")
-            runner = module.callAttr("ModuleRunner", this)
+    /**
+     * Sends the event from the main thread. The handler is looked up when the posted block runs,
+     * so one that is assigned in the meantime still receives the event.
+     */
+    private fun postEvent(handler: () -> EventHandler?, event: String?) {
+        Handler(Looper.getMainLooper()).post {
+            handler()?.eventSink?.success(event)
         }
     }
 
     fun checkStatus() {
-        ensureRunnerInitialized()
+        val moduleRunner = runner
         // The check is queued on the same executor, so it waits behind any module that is still
         // running.
         executor.submit {
-            runner?.callAttr("status_check")
+            moduleRunner?.callAttr("status_check")
         }
     }
 
+    /**
+     * Marks the run as over and reports DONE. Every run ends with this call, and the Python runner
+     * can reach it too because it receives this ViewModel.
+     */
     fun on_done() {
         stopCodeRun.set(true)
-        Handler(Looper.getMainLooper()).post {
-            runStatusHandler?.eventSink?.success("DONE")
-        }
+        postEvent({ runStatusHandler }, "DONE")
     }
 
     fun stop_code_run() : Boolean {
@@ -61,37 +74,30 @@
     }
 
     fun on_error(msg: String) {
-        Handler(Looper.getMainLooper()).post {
-            stdErrHandler?.eventSink?.success(msg)
-        }
+        postEvent({ stdErrHandler }, msg)
     }
 
     fun run() {
         // The flag is raised before cancelling so that code polling stop_code_run sees the request
         // even if the interrupt alone does not end it.
-        if (future != null && future?.isDone != true) {
+        if (future?.isDone == false) {
             stopCodeRun.set(true)
             future?.cancel(true)
         }
         runStatusHandler?.eventSink?.success("")
-        ensureRunnerInitialized()
+        val moduleRunner = runner
         future = executor.submit {
             // The flag is cleared inside the task rather than before submit, so the previous run
             // keeps reading true until it has finished.
             stopCodeRun.set(false)
             try {
-                runner?.callAttr("run_module", path)
+                moduleRunner?.callAttr("run_module", path)
             }
             catch (ex: PyException) {
-                Handler(Looper.getMainLooper()).post {
-                    stdErrHandler?.eventSink?.success(ex.message)
-                }
+                postEvent({ stdErrHandler }, ex.message)
             }
             finally {
-                stopCodeRun.set(true)
-                Handler(Looper.getMainLooper()).post {
-                    runStatusHandler?.eventSink?.success("DONE")
-                }
+                on_done()
             }
         }
     }
